When a two-button dialog is opened with the right button hidden, the spoken prompt still announces the right button's label, both when the dialog opens and when the user taps to repeat. A blind user hears a choice that is not on screen. In single-button mode the prompt should name only the title and the left button. Also, hiding the right button must not fail when the layout lacks that button.

The dialog builds its spoken prompt in getSpeechText by joining the title, the right label and the left label with commas. That method does not look at showRightButton at all. In onCreate the flag only changes the right button's visibility to GONE. The speech and the screen can therefore disagree. The prompt is spoken when the dialog opens, probably by BaseDialog through getSpeechText, and again on every single tap through onSingleTapUp. This dialog is meant for users who rely on speech, so announcing a button that has been removed from the layout is a real gap in the single-button option. It is not a cosmetic one.

The fix belongs in getSpeechText, because onSingleTapUp already routes through it and so, probably, does the opening announcement. Keeping the speech text in one method means both paths follow the flag. I could instead have callers pass an empty right label when they hide the button. That would leave a dangling comma in the speech and push the rule out to every call site. Blanking rightText inside the constructor is no better: it would also empty getRightText for anything in BaseDialog that reads it. So I build the string with a StringBuilder and append the right label only when showRightButton is true. The spoken order stays title, then right, then left. I start from an empty builder and append getTitle(), so a null title still reads "null" the way plain string concatenation did. Passing it straight to the StringBuilder constructor would throw instead.

The second place is the end of onCreate. There, setVisibility is called on btnRight after the null check that guards its text and click listener. A layout without button_right would crash exactly when the single-button option is used. I move the visibility call into that same block, because the flag belongs to the button it hides. I also update the comment so it still describes GONE rather than invisible. The comment on getSpeechText also needs amending, since "title, then right, then left" is no longer the whole story.

Two examples show the difference. Take the title "确定要取消申请本次售后吗？" with the default labels "左划取消" and "右划确定". With showRightButton true, the present and the new lines both produce "确定要取消申请本次售后吗？,右划确定,左划取消". With showRightButton false, the present lines still produce that same string. The new lines produce "确定要取消申请本次售后吗？,左划取消". The existing callers use show or the six-argument showWithButtons with both buttons shown, so what they hear does not change.

A test should construct the dialog with showRightButton false and check that getSpeechText contains the title and the left label but not the right label, and has no doubled comma. A second test should check that the two-button case returns exactly the old three-part string. Whether swiping right still confirms in single-button mode is decided in BaseDialog and is outside this task.

@@ -61,8 +61,15 @@
 	
 	@Override
 	public String getSpeechText() {
-		// Spoken order is title, then the right (confirm) label, then the left label.
-		return getTitle() + "," + getRightText() + "," + getLeftText();
+		// Spoken order is title, then the right (confirm) label, then the left label. When the
+		// right button is hidden its label is left out, so only the title and the left label
+		// are spoken.
+		StringBuilder speech = new StringBuilder().append(getTitle());
+		if (showRightButton) {
+			speech.append(",").append(getRightText());
+		}
+		speech.append(",").append(getLeftText());
+		return speech.toString();
 	}
 	
 	@Override
@@ -133,11 +140,10 @@
 				}
 			});
 			
+			// When showRightButton is false, the right button is removed from the layout with
+			// GONE rather than merely made invisible, and its label is not spoken either.
+			btnRight.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
 		}
-		
-		// When showRightButton is false, the right button is removed from the layout with GONE
-		// rather than merely made invisible.
-		btnRight.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
